MyPrizeActivity opens a performance trace at the start of onCreate, onRestart, onResume and onStart, and closes it as the last step of each callback. If anything in between throws, the closing step is skipped and the trace stays open, so the failing callback has no recorded end and its tracing calls are unbalanced. Each of these callbacks should close its trace whether the work succeeds or fails. The original exception must still reach the caller unchanged, and a callback that succeeds must behave exactly as it does now.

The four callbacks share one shape. A begin call runs first, then the framework work, then an end call as the final statement. In onCreate the begin call is startTracing and the end call is activityCreateEndIns, with super.onCreate, setContentView and the conditional addFragment between them. The other three have only the super call between the two. Because the end call is an ordinary statement after the work, it runs only when everything before it returns normally. An exception leaves the method with the trace begun and never ended.

onCreate is the most exposed of the four, because it does the most between the two calls. Inflating activity_my_award can throw, and so can adding MyPrizeFragment when savedInstanceState is null. In onRestart, onResume and onStart the exception would have to come from the super call, which can run code in the base class and probably in the attached fragment. A span without an end is least helpful exactly there, since a failing callback is one whose trace somebody would want to read. I can't tell from these calls how the tracing library treats an unmatched begin, so I rely only on the pairing itself being broken.

A try/finally around the work in each callback fits this directly. The begin call stays in front of the try, so the end call is attempted only once the begin call has returned. I don't want a catch block. Swallowing the exception would leave a half-created screen running, and wrapping it would change the type that a crash handler or a test sees. With finally alone, the same exception object carries on to the caller once the trace is closed.

I also considered a small helper that takes the work as a lambda and does the bracketing. The begin calls differ, though: startTracing in onCreate, activityStarted on a monitor instance in onStart, and a matching BeginIns call in the other two. The helper would need both the begin and the end passed in, which hides a very short pattern behind more indirection than it saves. Writing the finally out in each callback keeps the pairing readable where it happens.

Take onCreate with a null savedInstanceState, and suppose setContentView throws an InflateException. Under the present lines startTracing has run, addFragment and activityCreateEndIns are both skipped, and the exception leaves the method. Under the new lines addFragment is still skipped, activityCreateEndIns runs once, and the same InflateException leaves the method. If nothing throws, both versions call startTracing, super.onCreate, setContentView, addFragment and activityCreateEndIns in that order. Likewise, if super.onResume throws an IllegalStateException, activityResumeEndIns is never reached today, whereas afterwards it runs once before the exception propagates.

One edge case comes with finally: if the end call itself throws while another exception is in flight, the later one replaces the first. I accept that, because guarding against it would mean a nested handler around every tracing call for a failure that nothing here suggests. The comment above activityCreateEndIns also has to change. It says the trace closes after the layout and fragment are in place, which no longer holds when one of those steps has failed. The comment about the non-null saved state keeps its meaning and is only rewrapped for the deeper indentation.

An existing test opens MyPrizeActivity through an intent, and that path should pass as before, since a successful launch makes the same calls in the same order. A new test should pin down the failing path. It would make the work inside a callback throw, then check that the matching end call happens exactly once and that the caller receives the very exception that was thrown. The tracing calls look static from here, so such a test probably needs a mocking tool that can intercept them. onCreate and one of the shorter callbacks would be the most useful pair to cover.

@@ -22,16 +22,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(MyPrizeActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_my_award)
-        // A recreated activity gets a non-null saved state, so the fragment is added only on the
-        // first creation rather than once more on each recreation.
-        if (savedInstanceState == null) {
-            addFragment(MyPrizeFragment())
+        try {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.activity_my_award)
+            // A recreated activity gets a non-null saved state, so the fragment is added only on
+            // the first creation rather than once more on each recreation.
+            if (savedInstanceState == null) {
+                addFragment(MyPrizeFragment())
+            }
+        } finally {
+            // Closes the trace opened at the top of onCreate, even when the layout or the fragment
+            // fails; the exception still propagates.
+            NBSAppInstrumentation.activityCreateEndIns()
         }
-        // Closes the trace opened at the top of onCreate, after the layout and fragment are in
-        // place.
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -41,20 +44,29 @@
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MyPrizeActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MyPrizeActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MyPrizeActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
